The sign-in tests only check the happy path, an empty mobile field and one refused password. Nothing checks that a refused attempt leaves no trace: no MainActivity started and no user stored. An empty password, an unknown number and a retry after a refusal are not covered. Logout is only tried for the regular account, not the restricted test account. The exit question on home is only ever confirmed, never declined. I want these failure, retry and decline paths covered, each with checks as strict as the existing ones, so a regression in the first screens cannot go unnoticed.

The login part of this test class checks three things today. A valid sign-in lands on the market list. An empty mobile field gets the error "Enter mobile number". A wrong password for 9000000001 ends with "Invalid mobile number or password" on the password field. The refusal tests check that Login is not finishing. The password test also reads usrid back with a default of "0".

Neither refusal test asks whether Login started another activity. An activity that is not finishing could still have fired an intent to MainActivity, and the current checks would pass anyway.

That gap is the cause. A refused sign-in has three outcomes that matter: Login stays open, nothing new is launched, and no user id is written to MyPref. The second test checks the first and third. The first test checks only the first. I want one small helper that asserts all three: isFinishing is false, shadowOf(l).getNextStartedActivity() is null, and usrid still reads "0". Every refusal case will call it, so the same standard holds everywhere. The usrid comment moves into the helper, and the wording changes from "failed attempt" to "attempt" because it now serves several cases.

I considered checking all five session keys in that helper, the way the logout test does. But I don't know that an app which was never signed in holds those keys at all. The logout test reads them with a default of "x" because logout writes "0" explicitly. Before any sign-in a key might simply be absent. Reading usrid with a default of "0" is the one check the file already trusts for the signed-out state, so the helper keeps to it.

The empty-field test gains the helper call after its error assertion. The empty mobile field is flagged before any request is sent, so nothing should be started or stored, and now both are checked. The existing error text assertion stays exactly as it is.

An empty password is the obvious missing sibling. I don't know whether Login checks it locally, like the mobile field, or sends the request and gets refused by the backend. The new test therefore waits with until for the password field's error, which covers both paths: a local check sets the error at once and a refusal sets it later. It asserts that the error is present, not any particular wording, because no wording for this case appears anywhere in the file. Then it calls the helper.

An unknown number is the other missing refusal. The backend behind AppTest probably knows only the accounts used here, 9000000000 and 9000000001, so 9000000009 with a real password should be turned away. Refusals of this kind most likely share the message the wrong password gets; the text "Invalid mobile number or password" itself reads as deliberately not saying which part was wrong. The test therefore waits for the password field's error, asserts that exact text, and calls the helper. If the backend ever started telling the two cases apart, this test would fail, and that is a change worth noticing.

The refused-password test should also prove that the screen is still usable after a refusal. Two checks are worth adding. The mobile field still holds "9000000001", so the user only has to fix the password. Setting the password to "ravi123" and pressing login again then reaches MainActivity through next. After that, usrid reads "2", the same value the first market test expects after ravi signs in. Take the example input of mobile 9000000001 with "wrong", then "ravi123". Today the test ends after the refusal with usrid at "0". With the new lines it goes on: usrid is "0" after the first press and "2" after the second.

The helper's getNextStartedActivity call consumes the started-intent queue. It returns null here, so nothing is taken away that next might need later. next itself is called here on a Login exactly the way the other tests call it after login.

Logout is checked only in the stored-user test. The nav lookup, the performIdentifierAction call, the loop over "uname", "credit", "usrid", "utype" and "nmsg", the finishing check and the check that Login comes next all move into a second helper with the same assertions. That test then calls the helper. Before doing so, it asserts that usrid is still "2", so skipping sign-in is shown not to disturb the stored user. None of the existing assertions are dropped or loosened; they only move.

With that helper, the test account gets its own logout case. That account sees a restricted drawer: history is hidden and profile is shown. So the new test first asserts that the logout item is visible, then logs out through the helper. A restricted home that also hid logout would trap the test user, and nothing checks that today.

The back-button test only ever confirms the exit question. The new case signs in and presses back with the drawer shut; the existing test's comment says back asks first in that state. It then presses the negative button and idles the main looper so the dismissal posted by the dialog runs. It checks that the dialog is gone, that MainActivity is not finishing and that usrid is still "2", so declining neither leaves nor logs out. A second back press must raise a showing dialog again and must still not finish the activity. This assumes the question has a negative button, which a yes-or-no exit question almost certainly has; if it had none, getButton would return null and the test would fail with a null pointer exception, which would itself be a useful signal.

The header comment of the class lists what is checked, so it is extended to mention retrying after a refusal and declining to leave. The class Javadoc remains accurate and stays as is. No new imports are needed. AlertDialog, Looper, ShadowDialog, NavigationView, EditText and the assertion methods are all imported already. The AppTest helpers are called exactly as the file calls them today.

@@ -1,7 +1,9 @@
 /*
  * Checks the first screens under Robolectric: which activity launches, signing in and its
- * refusals, skipping sign-in when a user is already stored, logging out, the limited home of the
- * test account and leaving home with the back button. Session state is read back from the MyPref
+ * refusals, retrying after a refusal, skipping sign-in when a user is already stored, logging
+ * out, the limited home of the test account and leaving or declining to leave home with the back
+ * button. Every refusal must leave Login open, start nothing and store no user. Session state is
+ * read back from the MyPref
  * shared preferences, which sign-in writes and logout resets.
  */
 package com.lorvono.dpmatka;
@@ -46,6 +48,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a refused attempt kept Login open, started nothing and stored no user. */
+    static void stayedOnLogin(Login l) {
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        // usrid still reads 0, so nothing from the attempt was stored.
+        assertEquals("0", pref().getString("usrid", "0"));
+    }
+
+    /** Logs out from the drawer and checks that every session key was reset and Login is next. */
+    static void logOut(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        for (String key : new String[]{"uname", "credit", "usrid", "utype", "nmsg"}) {
+            // The default x tells a key that was reset to 0 apart from one that was removed.
+            assertEquals(key, "0", pref().getString(key, "x"));
+        }
+        assertTrue(main.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +107,33 @@
         l.findViewById(R.id.login).performClick();
         // The empty mobile field is flagged before any request is made, and Login stays open.
         assertEquals("Enter mobile number", ((EditText) l.findViewById(R.id.mobile)).getError().toString());
-        assertFalse(l.isFinishing());
+        stayedOnLogin(l);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        Login l = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) l.findViewById(R.id.mobile)).setText("9000000001");
+        l.findViewById(R.id.login).performClick();
+        EditText pass = l.findViewById(R.id.pass);
+        // Whether the empty password is caught before the request or refused after it, the
+        // password field ends up flagged, so the test waits for the error either way.
+        until(() -> pass.getError() != null);
+        stayedOnLogin(l);
+    }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        Login l = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) l.findViewById(R.id.mobile)).setText("9000000009");
+        ((EditText) l.findViewById(R.id.pass)).setText("ravi123");
+        l.findViewById(R.id.login).performClick();
+        EditText pass = l.findViewById(R.id.pass);
+        // An unknown number gets the same refusal as a wrong password, so it does not tell
+        // which of the two was wrong.
+        until(() -> pass.getError() != null);
+        assertEquals("Invalid mobile number or password", pass.getError().toString());
+        stayedOnLogin(l);
     }
 
     @Test
@@ -99,9 +147,13 @@
         // error.
         until(() -> pass.getError() != null);
         assertEquals("Invalid mobile number or password", pass.getError().toString());
-        assertFalse(l.isFinishing());
-        // usrid still reads 0, so nothing from the failed attempt was stored.
-        assertEquals("0", pref().getString("usrid", "0"));
+        stayedOnLogin(l);
+        // The typed number stays, so correcting only the password signs in on the next press.
+        assertEquals("9000000001", ((EditText) l.findViewById(R.id.mobile)).getText().toString());
+        pass.setText("ravi123");
+        l.findViewById(R.id.login).performClick();
+        next(l, MainActivity.class);
+        assertEquals("2", pref().getString("usrid", "0"));
     }
 
     @Test
@@ -110,14 +162,9 @@
         // With a user already stored, a fresh Login moves straight on to MainActivity.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         MainActivity main = next(again, MainActivity.class);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        for (String key : new String[]{"uname", "credit", "usrid", "utype", "nmsg"}) {
-            // The default x tells a key that was reset to 0 apart from one that was removed.
-            assertEquals(key, "0", pref().getString(key, "x"));
-        }
-        assertTrue(main.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Skipping sign-in keeps the stored user as it was.
+        assertEquals("2", pref().getString("usrid", "0"));
+        logOut(main);
     }
 
     @Test
@@ -136,6 +183,15 @@
     }
 
     @Test
+    public void testUserCanLogOut() {
+        // The restricted drawer still offers logout, and it resets the keys as for any user.
+        MainActivity main = signIn("9000000000", "test123");
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
+        logOut(main);
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() {
         MainActivity main = signIn("9000000001", "ravi123");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -156,6 +212,27 @@
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(main::isFinishing);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsHome() {
+        MainActivity main = signIn("9000000001", "ravi123");
+        // The drawer starts shut, so the first back press already asks.
+        main.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining neither leaves nor logs out.
+        assertEquals("2", pref().getString("usrid", "0"));
+        // A later back press asks again instead of leaving at once.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
